Creating a shopping group repeats one read-check-send sequence for each of the six values sent to new-shopping-group.php, and it also writes out the same pair of synchronization calls twice. The table name, the ID column and the group condition are spelled out separately in the load and update code. Adding a value or renaming a column therefore means changing several copies that must agree. Please remove this duplication so that each rule is stated once. The request, the SQL text, the order of the steps and the failure on a missing value must stay exactly as they are.

The first half of createNew is the same two steps written six times. It reads a value from the session, the extra inputs or the form, asserts with !! that the value is present, and hands it to httpDispatcher.addInput. The only things that vary are the source of the value and the key it is sent under. With a blank line between the pairs, seventeen lines carry what are really six facts, and the one pair whose names differ in an interesting way, strEncryptedPassword sent as strPassword, does not stand out.

The second half has a smaller repetition. The call to synchronize is followed by setImageTransactionOutput, first for the public data and then again after blnPrivateData and strSynchronizationType have changed. The two calls belong together, because the comment above them says that image transaction output is set after each pass. At present that rule holds only because both places happen to follow it.

The third repetition is in the database code. update passes the table name COLABORATION_GROUPS and the condition on S_ID_COLABORATION_GROUP to objGetUpdate, while retrieveData spells the same table and the same condition inside its SELECT and then reads the same column by name from the recordset. Both methods must address the same row, so these strings have to agree, yet nothing ties them together. The companion object is empty, which makes it the natural home for them.

For the request values I want a private function, addRequiredInput, that takes the key and a nullable value, applies !!, calls addInput and returns the non-null string. The return value matters because strAccountName, strAccountPassword and strName are used again after the request, when the synchronization object is filled. The other three values are only sent, so their local variables can go.

I considered a loop over a list of key and value pairs, since that would be shorter still. However, building such a list reads all six values before the first addInput, and the three values needed later would have to be fetched again or looked up by key. Separate calls keep the present interleaving of reading, checking and adding, and they stay easy to read. I also prefer to keep the getter call at each call site instead of having one function per source, because the session, the extra inputs and the form each have their own getter, and the source of a value is worth seeing.

Take a session where strDeviceId is "D1" and a form where txtName is "Groceries". The present lines add "D1" under strDeviceId and "Groceries" under strName, and strName later becomes strGroupId on the synchronization object. With the new lines, addRequiredInput adds the same two pairs in the same positions and returns "Groceries", which is then assigned to strName, so the group ID is unchanged.

Now take the same input with txtDescription missing. The present code adds strDeviceId, strAccountName, strAccountPassword and strName, and then the fifth !! throws a NullPointerException before execute is reached. In the new code the fifth call passes null to addRequiredInput, whose !! throws before its addInput runs. The same four inputs have been added at that point and no request goes out. The only difference is one more frame in the stack trace. An empty string is not null, so it is sent both before and after.

For the synchronization I want a second private function, synchronizeWithImages, which receives the ClsSynchronization object and makes the two calls in their present order. I leave the assignments of blnPrivateData and strSynchronizationType in createNew and do not turn them into parameters. The first pass relies on values that are already set before publishData, so parameters would either assign them a second time or tempt someone to move them, and I do not want to assume that a second assignment is harmless. setImageReorganizationOutput also stays in createNew, because it runs once, after both passes.

For the SQL I want three private constants: the table, the ID column and the condition, with the condition built from the column. The SELECT then evaluates to the same string as today, namely SELECT * FROM COLABORATION_GROUPS WHERE S_ID_COLABORATION_GROUP = :strGroupId, and objGetUpdate receives the same two arguments. For a session with strGroupId "Groceries", both statements still address the row with that ID. The spaces around FROM and WHERE are the one detail to watch, since the constants carry no leading blanks.

The line that binds strGroupId remains in both methods. The two statement objects come from different calls, objGetPreparedQuery and objGetUpdate, and whether they share a type would still have to be checked. A shared helper would save a single line and depend on that answer, so it is not worth it. The placeholder name inside the condition must keep matching those bindings, and a comment on the constant should say so.

The comment on createNew also needs attention. It explains that each !! makes a missing value throw before the request is executed, and those assertions will no longer be in that method. The sentence should point to addRequiredInput instead, while the explanation of how txtName and the encrypted password are sent remains true. The comment above the synchronization passes still describes what happens, so it can stay as it is.

All the new members are private, so nothing changes for code outside the class. A test with a recording dispatcher should pin down the six keys, their values and their order, and should check that a missing txtDescription throws without executing the request. A second test could record the calls on the synchronization object and expect two rounds of synchronize and setImageTransactionOutput, with blnPrivateData set to true between them and the reorganization output last. For the database part, comparing the exact query text and the update condition is enough to catch a lost space or a wrong column.

@@ -36,29 +36,30 @@
 
 
     /**
+     * Adds one value to the pending request under the given key and returns it. A missing value
+     * throws before anything is added for that key.
+     */
+    private fun addRequiredInput(strKey: String, strValue: String?): String {
+        val strInput = strValue!!
+        httpDispatcher.addInput(strKey, strInput)
+        return strInput
+    }
+
+    /**
      * Sends the new group's data to new-shopping-group.php, then synchronizes locally. The form's
      * txtName is sent as strName and later becomes the synchronization group ID, and the encrypted
-     * password is sent under the key strPassword. Each !! makes a missing session, extra or form
-     * value throw before the request is executed.
+     * password is sent under the key strPassword. Every value goes through addRequiredInput, so a
+     * missing session, extra or form value throws before the request is executed.
      */
     private fun createNew() {
-        val strDeviceId = inpDTO.getSessionString("strDeviceId")!!
-        httpDispatcher.addInput("strDeviceId", strDeviceId)
-
-        val strAccountName = inpDTO.getExtraString("strAccountName")!!
-        httpDispatcher.addInput("strAccountName", strAccountName)
-
-        val strAccountPassword = inpDTO.getSessionString("strAccountPassword")!!
-        httpDispatcher.addInput("strAccountPassword", strAccountPassword)
-
-        val strName = inpDTO.getFormString("txtName")!!
-        httpDispatcher.addInput("strName", strName)
-
-        val strDescription = inpDTO.getFormString("txtDescription")!!
-        httpDispatcher.addInput("strDescription", strDescription)
-
-        val strEncryptedPassword = inpDTO.getExtraString("strEncryptedPassword")!!
-        httpDispatcher.addInput("strPassword", strEncryptedPassword)
+        addRequiredInput("strDeviceId", inpDTO.getSessionString("strDeviceId"))
+        val strAccountName = addRequiredInput("strAccountName",
+                inpDTO.getExtraString("strAccountName"))
+        val strAccountPassword = addRequiredInput("strAccountPassword",
+                inpDTO.getSessionString("strAccountPassword"))
+        val strName = addRequiredInput("strName", inpDTO.getFormString("txtName"))
+        addRequiredInput("strDescription", inpDTO.getFormString("txtDescription"))
+        addRequiredInput("strPassword", inpDTO.getExtraString("strEncryptedPassword"))
 
         httpDispatcher.execute("new-shopping-group.php")
 
@@ -87,13 +88,20 @@
         // Image transaction output is set after each pass, and image reorganization output only
         // once at the end.
         objSynchronization.datCurrentSync = datCurrentSync
+        synchronizeWithImages(objSynchronization)
+        objSynchronization.blnPrivateData = true
+        objSynchronization.strSynchronizationType = ""
+        synchronizeWithImages(objSynchronization)
+        objSynchronization.setImageReorganizationOutput()
+    }
+
+    /**
+     * Runs one synchronization pass with the object's current settings and then sets the image
+     * transaction output of that pass.
+     */
+    private fun synchronizeWithImages(objSynchronization: ClsSynchronization) {
         objSynchronization.synchronize()
         objSynchronization.setImageTransactionOutput()
-        objSynchronization.blnPrivateData = true
-        objSynchronization.strSynchronizationType = ""
-        objSynchronization.synchronize()
-        objSynchronization.setImageTransactionOutput()
-        objSynchronization.setImageReorganizationOutput()
     }
 
     /**
@@ -109,8 +117,7 @@
         if (StringUtil.hasValue(strEncryptedPassword)) {
             objUpdateMaker.addField("S_PASSWORD", strEncryptedPassword)
         }
-        val objUpdate = objUpdateMaker.objGetUpdate("COLABORATION_GROUPS",
-                "S_ID_COLABORATION_GROUP = :strGroupId")
+        val objUpdate = objUpdateMaker.objGetUpdate(GROUP_TABLE, GROUP_CONDITION)
         objUpdate.setString("strGroupId", inpDTO.getSessionString("strGroupId"))
         remoteDatabase.executeUpdate(objUpdate)
         remoteDatabase.commitTransaction()
@@ -124,13 +131,13 @@
     fun retrieveData() {
         val objRestitutionManager = RestitutionManager()
         val strQuery = "SELECT *" +
-                " FROM COLABORATION_GROUPS" +
-                " WHERE S_ID_COLABORATION_GROUP = :strGroupId"
+                " FROM " + GROUP_TABLE +
+                " WHERE " + GROUP_CONDITION
         val objPreparedStatement = remoteDatabase.objGetPreparedQuery(strQuery)
         objPreparedStatement.setString("strGroupId", inpDTO.getSessionString("strGroupId"))
         val objRecordset = remoteDatabase.rcsExecuteQuery(objPreparedStatement, true,
                 objRestitutionManager)
-        val strName = objRecordset.strGet("S_ID_COLABORATION_GROUP")
+        val strName = objRecordset.strGet(GROUP_ID_COLUMN)
         outDTO.setFormValue("txtName", strName)
         outDTO.setFormValue("lblName", strName)
         outDTO.setFormValue("txtDescription", objRecordset.strGet("S_TITLE"))
@@ -204,5 +211,12 @@
     }
 
     companion object {
+        private const val GROUP_TABLE = "COLABORATION_GROUPS"
+        private const val GROUP_ID_COLUMN = "S_ID_COLABORATION_GROUP"
+
+        /**
+         * Selects a single group row. Statements that use it must bind strGroupId.
+         */
+        private const val GROUP_CONDITION = GROUP_ID_COLUMN + " = :strGroupId"
     }
 }
